Building this renderer means passing two bare ints side by side: the captured change flags, then the variant. Nothing names what 0, 1 or anything else selects. Swapping the two ints still compiles, and the renderer then quietly shows ObserveEvent with the wrong flags. Callers should be able to say which ButtonBuilder composable they want by name, without knowing the variant numbers or the argument order. The existing constructor and today's numbering must keep working unchanged, and rendering must behave exactly as it does now.

The class is one shared lambda type that stands for three different composables. The `variant` field decides which one runs. `render` switches on it and calls `ButtonBuilder.HandleEvent` for 0 and `ButtonBuilder.CollectEvent` for 1. Every other value, including ones nobody meant to pass, falls to `ButtonBuilder.ObserveEvent`. `invoke` switches on the same field, but all three branches unbox the composer and the changed value the same way and call `render`.

The weakness is in how an instance gets built. The constructor takes `(AppFilesDirs, Function1, Function0, int i, int i2)`. `i` becomes `$$changedRaw` and `i2` becomes `variant`. Two adjacent plain ints with meaningless parameter names are easy to swap. Because the default branch absorbs any value, a swap never fails loudly.

Take a caller who wants CollectEvent with captured flags 6 and writes the ints in the wrong order: `new ContentRenderer(scope, content, dismiss, 1, 6)`. Then `variant` is 6 and `$$changedRaw` is 1. `render` goes to the default branch and calls `ObserveEvent` with `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`. The right composable never runs and the flags are wrong, with no error anywhere. The correct call is `new ContentRenderer(scope, content, dismiss, 6, 1)`, which reaches `CollectEvent` with `updateChangedFlags(7)`. The only difference is the order of two numbers.

The small feature I want is a named vocabulary for the variants and a way to build each one by name. First, three public compile-time constants: `VARIANT_HANDLE_EVENT = 0`, `VARIANT_COLLECT_EVENT = 1` and `VARIANT_OBSERVE_EVENT = 2`. The first two match today's numbering exactly. The third is simply a value that reaches the default branch, so it selects ObserveEvent as any non-0, non-1 value already does. Second, three static factories: `handleEvent`, `collectEvent` and `observeEvent`. Each takes the scope, content, dismiss callback and changed flags, and supplies the variant itself. With them, the example above becomes `ContentRenderer.collectEvent(scope, content, dismiss, 6)`. There is only one int left, so there is nothing to swap.

I prefer factories over a second constructor or an enum parameter. A second constructor with the same types would clash or need another overload shape. An enum would change the type of the public `variant` field, which other code may read, and would force every existing caller to change. Factories and constants are purely additive. The existing constructor stays public with the same signature, and `variant` stays an `int`, so anything that builds or inspects renderers today keeps working.

Inside the class, I switch both `switch` statements to the named constants for their cases. Java accepts `static final int` constants initialised with literals as case labels. `case VARIANT_HANDLE_EVENT:` therefore compiles to the same comparison as `case 0:`, and behaviour is identical. `VARIANT_OBSERVE_EVENT` does not get its own case. It must keep sharing the default branch, because today any unexpected value renders ObserveEvent and I do not want to change that. The comment on the default branch ("Any variant other than 0 or 1") stays accurate, since the constants are 0 and 1.

The header comment needs one correction. It says that adding a composable means adding a case in `render`. With names and factories, a new composable also needs its own constant and factory so callers can reach it by name. I extend that sentence and mention the factories so the description matches the class.

Edge cases are few. The factories pass `changed` straight through to `$$changedRaw`. The `i | 1` and `updateChangedFlags` handling in `render` is untouched, so captured flags of 6 still go in as 7. Calling the constructor directly with 2, or with any other value outside 0 and 1, still renders ObserveEvent. The factories do no validation, because there is nothing to validate. `invoke` still throws ClassCastException for a non-Composer or non-Number argument, as before, since I only relabel its cases.

A test should pin down a few things. Each factory should produce the matching `variant` value: 0, 1 and 2. The `$$changedRaw` passed to a factory should be stored unchanged. A renderer from `collectEvent` with flags 6 should compare equal, field by field, to one from `new ContentRenderer(scope, content, dismiss, 6, 1)`. Finally, `VARIANT_OBSERVE_EVENT` and an arbitrary value such as 6 should both be routed to the default branch, which guards against someone later giving ObserveEvent its own case and forgetting the fallback.

@@ -3,7 +3,9 @@
  * using the scope, content and dismiss callbacks captured at construction. invoke unboxes its
  * composer and changed arguments and calls render. render forwards the captured values plus change
  * flags derived from $$changedRaw. Variant 0 calls HandleEvent, 1 calls CollectEvent and any other
- * value ObserveEvent, so adding a composable means adding a case in render.
+ * value ObserveEvent. The VARIANT_* constants name these values and the handleEvent, collectEvent
+ * and observeEvent factories build each renderer without passing the variant by hand, so adding a
+ * composable means adding a constant, a factory and a case in render.
  */
 package app.ui.actions;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentRenderer extends Lambda implements Function2 {
+    // Values accepted as the variant argument of the constructor.
+    public static final int VARIANT_HANDLE_EVENT = 0;
+    public static final int VARIANT_COLLECT_EVENT = 1;
+    // Any value other than the two above renders ObserveEvent; this one names it explicitly.
+    public static final int VARIANT_OBSERVE_EVENT = 2;
+
     // Selects which composable this shared lambda class renders.
     public final int variant;
     /**
@@ -42,6 +50,21 @@
         this.$$changedRaw = i;
     }
 
+    /** Builds a renderer that calls ButtonBuilder.HandleEvent with the given change flags. */
+    public static ContentRenderer handleEvent(AppFilesDirs scope, Function1 content, Function0 onDismiss, int changed) {
+        return new ContentRenderer(scope, content, onDismiss, changed, VARIANT_HANDLE_EVENT);
+    }
+
+    /** Builds a renderer that calls ButtonBuilder.CollectEvent with the given change flags. */
+    public static ContentRenderer collectEvent(AppFilesDirs scope, Function1 content, Function0 onDismiss, int changed) {
+        return new ContentRenderer(scope, content, onDismiss, changed, VARIANT_COLLECT_EVENT);
+    }
+
+    /** Builds a renderer that calls ButtonBuilder.ObserveEvent with the given change flags. */
+    public static ContentRenderer observeEvent(AppFilesDirs scope, Function1 content, Function0 onDismiss, int changed) {
+        return new ContentRenderer(scope, content, onDismiss, changed, VARIANT_OBSERVE_EVENT);
+    }
+
     public final void render(Composer composer, int changed) {
         int variant = this.variant;
         Function0 function0 = this.$onDismiss;
@@ -49,12 +72,12 @@
         AppFilesDirs appFilesDirs = this.$scope;
         int i = this.$$changedRaw;
         switch (variant) {
-            case 0:
+            case VARIANT_HANDLE_EVENT:
                 // Bit 0 is set before updateChangedFlags, so captured flags of 6, for example, go
                 // in as 7.
                 ButtonBuilder.HandleEvent(appFilesDirs, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return;
-            case 1:
+            case VARIANT_COLLECT_EVENT:
                 ButtonBuilder.CollectEvent(appFilesDirs, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return;
             // Any variant other than 0 or 1, including unexpected values, lands here.
@@ -69,10 +92,10 @@
         // Every branch unboxes the same way: a composer that is not a Composer, or a changed value
         // that is not a Number, throws ClassCastException. Each branch returns Unit.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HANDLE_EVENT:
                 render((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_COLLECT_EVENT:
                 render((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
